The static map always shows its location at one fixed scale, 13 on Mapbox and 15 on Google, so a screen cannot show a wider view of the surrounding area or a closer one of the venue. Let a caller ask for a map some steps closer or wider than usual, without knowing which provider is configured. Existing calls must keep producing the map they get today.

The public `getStaticMap` takes a view, a coordinate and a size, and nothing about scale. It looks at the Mapbox base URL in the config and passes a literal 13 to the Mapbox method or a literal 15 to the Google one. Both of those methods already accept a zoom argument, so the limitation sits entirely in this one public entry point: the value is there to vary, but no caller can reach it.

The obvious option is to expose the zoom level itself, but that fits this class badly. The provider is chosen from the config inside the method, and the two defaults differ, so a caller passing 15 would get the usual scale on Google and a map two steps closer than usual on Mapbox. A caller would then have to inspect the config to choose a sensible number, which is exactly what this service spares it. I prefer a relative offset: zero means the provider's usual zoom, positive means closer, negative means wider. One step doubles or halves the scale with both services, so the same offset has the same effect on either. The two defaults become named constants, because they are now base values for a calculation.

The existing five-argument method stays and delegates with an offset of zero. The appointment screens call it with a size of 400 by 150 and need no change. With Mapbox configured, such a call passes 13 today and still passes 13; without it, it passes 15 today and still passes 15. With an offset of -3 the new method passes 10 to Mapbox or 12 to Google, a view neither provider can be asked for at present.

An offset can push the result out of the range a map service accepts, so I limit the final level to 0 through 20, which as far as I know both services support. An offset of 10 would give 23 on Mapbox and 25 on Google; both become 20. An offset of -20 would be negative for either provider and becomes 0. I limit the result and not the offset, since the room above and below differs with the default. The addition is done in `long`, because a huge positive offset would otherwise wrap to a negative number and yield the widest map where the closest was wanted.

The provider check keeps its condition, including the fallback to Google for both a null and an empty base URL. The comment that calls the zoom levels fixed here stops being true and has to be reworded. A test should pin the zoom in the requested URL for each provider: 13 and 15 through the old method and through an offset of zero, 10 and 12 for an offset of -3, and the limits 20 and 0 for offsets far outside the range. Checking that URL probably means intercepting the Picasso request.

@@ -43,18 +43,40 @@
     private final String ICON_GOOGLE = "https://assets.bandplanner.example/maps/map_pin_96.png";
     private final String ICON_LM_GOOGLE = "https://assets.bandplanner.example/maps/lm/map_pin_96.png";
 
+    // Usual zoom level per provider; a caller's zoom offset is added to these.
+    private final int DEFAULT_ZOOM_MAPBOX = 13;
+    private final int DEFAULT_ZOOM_GOOGLE = 15;
+
+    // Range of zoom levels that is requested from either provider.
+    private final int MIN_ZOOM = 0;
+    private final int MAX_ZOOM = 20;
+
     public StaticMapService(ConfigDto config) {
         this.config = config;
     }
 
     public void getStaticMap(ImageView imgView, BigDecimal latitude, BigDecimal longitude, int width, int height) {
-        // A null and an empty Mapbox base URL both fall through to Google; the zoom levels 13 for
-        // Mapbox and 15 for Google are fixed here.
+        getStaticMap(imgView, latitude, longitude, width, height, 0);
+    }
+
+    /**
+     * Loads the map zoomOffset steps closer (positive) or wider (negative) than the usual zoom of
+     * the configured provider. Each step doubles or halves the scale; 0 gives the usual map.
+     */
+    public void getStaticMap(ImageView imgView, BigDecimal latitude, BigDecimal longitude, int width, int height, int zoomOffset) {
+        // A null and an empty Mapbox base URL both fall through to Google. The offset is relative
+        // because the usual zoom level differs between the two providers.
         if (config.getMapBoxStaticMapBaseUrl() != null && !config.getMapBoxStaticMapBaseUrl().isEmpty()) {
-            getStaticMapFromMapBox(imgView, latitude, longitude, 13, width, height);
+            getStaticMapFromMapBox(imgView, latitude, longitude, applyZoomOffset(DEFAULT_ZOOM_MAPBOX, zoomOffset), width, height);
         } else {
-            getStaticMapFromGoogleMaps(imgView, latitude, longitude, 15, width, height);
+            getStaticMapFromGoogleMaps(imgView, latitude, longitude, applyZoomOffset(DEFAULT_ZOOM_GOOGLE, zoomOffset), width, height);
         }
+    }
+
+    private int applyZoomOffset(int defaultZoom, int zoomOffset) {
+        // Added as long so that a very large offset cannot wrap around to the opposite limit.
+        long zoomLevel = (long) defaultZoom + zoomOffset;
+        return (int) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel));
     }
 
     private void getStaticMapFromMapBox(ImageView imgView, BigDecimal latitude, BigDecimal longitude, int zoomLevel, int width, int height) {
